Each row in the post list has a progress bar, and the adapter looks it up when it creates the row, but nothing ever shows or hides it. So while a cover is downloading, the user gets no sign that anything is happening. If the bar starts visible in the layout, it spins forever, even after the image has arrived or failed. Rows should show the bar while their cover loads and hide it once the image is ready or the load fails. A row that scrolls away mid-load should not keep its download running or carry a stale spinner.

Today onBindViewHolder loads each cover in one chained call: Glide.with(context), then load on the item's cover, then into holder.imageView. That call has no listener, so the adapter never learns when a cover arrives or fails. EpisodeViewHolder looks up a ProgressBar under R.id.progressBar and keeps it in a field, but no line in the adapter reads that field afterwards. The spinner therefore keeps whatever visibility the list_post layout gives it, for every row and for the whole time the row is on screen.

The row already has the widget, so the missing piece is wiring, not layout work. I want the bar visible from the moment a bind starts a cover request until Glide reports either success or failure. Glide's RequestListener is the natural hook, because it reports both outcomes for exactly the request I start. I use the Drawable variant, since load on a plain model gives a Drawable request builder. Both callbacks hide the bar and return false. Returning false matters: it lets Glide carry on with its normal handling, setting the resource on success and running the target's failure path otherwise. The behaviour of the image view stays as it is today, and only the spinner gains state.

Another option is to subclass an ImageViewTarget and toggle the bar in its lifecycle methods. That means replacing into(holder.imageView) with a custom target and repeating work Glide already does for image views. A listener leaves the target untouched, which keeps the change to a spinner concern. Polling or a timer is clearly worse.

Recycled rows need care. RecyclerView reuses EpisodeViewHolder instances, so a holder bound to row 3 can be rebound to row 20 while row 3's cover is still downloading. Glide cancels the earlier request on an ImageView when a new into call targets the same view, and a cancelled request does not call its listener. So the old listener cannot hide the spinner belonging to the new load. I also set the bar visible at the start of each bind, so every rebind starts from a known state, whatever the previous load left behind.

When a row leaves the screen and goes into the recycled pool, nothing stops its download today. I override onViewRecycled to call Glide.with(context).clear on the image view and hide the bar. Clearing cancels the request and frees the bitmap, and hiding the spinner means a holder from the pool never shows a loading state for an item it no longer holds. I call super first, which keeps the base class's own recycling steps.

Setting visibility happens in three places: at bind start, in both listener callbacks and on recycle. I put it in one private helper, setLoading, which takes the holder and a flag and switches between VISIBLE and GONE. I use GONE rather than INVISIBLE because the finished row should look as if the spinner were never there. The helper skips the call when holder.progressBar is null. The layout very probably defines that id, since the holder already looks it up, but findViewById returns null for a missing id. Without the check, a layout variant without the bar would crash on the first bind, and today that bind works. The holder's fields are private to the inner class, but the outer adapter can still read them.

Here are two example rows. For an item whose cover is a reachable image URL, today the image appears and the spinner stays in its layout state. With the change, the bar turns VISIBLE on bind and GONE when onResourceReady fires, then Glide sets the drawable as before. For an item whose getCover returns null, today Glide fails quietly and the view stays empty, and the spinner again stays wherever the layout put it. With the change, Glide reports the null model through onLoadFailed, so the bar goes GONE and the view is left empty as before, because the listener returns false. The title, the chapter text, the log line and the click listener with its slug and "from" extras stay exactly as they are.

The callbacks for loads into an ImageView run on the main thread, so touching the ProgressBar from them is safe without posting. I annotate the exception parameter of onLoadFailed as @Nullable, since Glide may pass null there. That needs the androidx Nullable import next to the existing NonNull one. The remaining imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

No constructor or public signature changes. BlankFragment, BlankFragment2, HomeFragment and UpdateActivity all build the adapter with a context and an item list, and they keep doing exactly that. The only behaviour they will notice is the spinner now tracking each row's cover. The header comment describes what happens to each cover, so I extend it to mention the progress bar. Otherwise it would understate what the adapter does.

A test should pin down a few things: the bar is VISIBLE right after a bind, GONE after a successful load, and GONE after a failed or null-cover load. A recycled holder ends with the bar GONE and no pending request. Rebinding a holder while its earlier load is still running should leave the bar visible until the new load finishes. The old request's listener must not hide it early.

@@ -1,5 +1,6 @@
 /*
- * Lists items in a RecyclerView using the list_post layout: Glide loads each cover, the title
+ * Lists items in a RecyclerView using the list_post layout: Glide loads each cover while the
+ * row's progress bar shows, and the bar hides once the image arrives or fails. The title
  * fills the name view, and a reformatted chapter fills the chapter view. A tap starts
  * DetailActivity with the item's slug under "slug" and "MainActivity" under "from". The bookmark
  * adapter sends the same two extras, and only the "from" value differs.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivonia.app.DetailActivity;
 import com.mivonia.app.R;
 import com.mivonia.app.model.Item;
@@ -48,7 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final post_adapter.EpisodeViewHolder holder, final int position) {
-        Glide.with(context).load(dataList.get(position).getCover()).into(holder.imageView);
+        // Show the spinner for this bind; the listener hides it when this load finishes either way.
+        // A newer load into the same view cancels this one, and cancelled loads do not call back.
+        setLoading(holder, true);
+        Glide.with(context)
+                .load(dataList.get(position).getCover())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still run its own failure handling on the view.
+                        setLoading(holder, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setLoading(holder, false);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
         holder.txtNama.setText(dataList.get(position).getTitle());
         // replace takes the text as it is: "Ch. 12" turns into "# 12".
         // The result is lowercased, and a null chapter throws.
@@ -77,6 +106,26 @@
     }
 
     /**
+     * Cancels a cover load that is still running when the row scrolls away, so a recycled row
+     * never keeps downloading or showing the spinner for the item it held before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull post_adapter.EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
+        setLoading(holder, false);
+    }
+
+    /**
+     * Shows or hides the row's progress bar; a row whose layout has no bar is left alone.
+     */
+    private void setLoading(post_adapter.EpisodeViewHolder holder, boolean loading) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so each later bind reuses them without calling
      * findViewById again.
      */
